When a batch edit finishes, the listener only hears a progress count and then a single complete or error. A caller cannot tell which files were rewritten, which needed no change and which failed. Worse, a file on external storage whose edited copy cannot be written back is still counted as done: a null document entry, a null descriptor or a swallowed NullPointerException all do this, and the original is never touched. Failed write-backs should count as failures. Listeners that want it should get a per-path outcome at the end. Existing listeners must keep working unchanged.

Today doInBackground walks paths by index and reads each tag into TagData. It merges the allowed fields and only writes when data.hasChanges() is true. A file that throws anywhere inside the try is printed, skipped with continue, gets no progress update and does not set result. Everything else reaches publishProgress(i) and then result = true. onPostExecute turns the single Boolean into onComplete or onError. That is all a listener ever learns, apart from the running count in onProgress.

The more serious problem sits in the write-back branch. On Lollipop and later, when any path is on external storage, the edit goes into a copy in the files dir. That copy has to be streamed back through mediaUris.get(i). The copy is only useful if the stream-back happens, yet three ways of not doing it are silent. First, when the entry at index i is null, the inner block is simply skipped. Second, when openFileDescriptor returns null, nothing is copied. Third, a NullPointerException from anywhere in that block is caught and dropped. In all three cases control falls out of the hasChanges block to publishProgress(i), the edited copy is deleted, and result becomes true. The user's edits are discarded, the original file keeps its old tag, and the listener is told the file is done.

A concrete case shows it. Take paths [a, b], both on secondary storage, with mediaUris [entryA, null]. Today a is copied, edited and streamed back. Then b is copied and edited, the null entry skips the write-back, and the copy is deleted in finally. onProgress is called with 1 and then 2, and onComplete fires. The file b is unchanged on disk. After the change, b's missing entry raises an exception that the existing catch handles, so b gets no progress update. Only onProgress(1) is sent. A reporting listener receives written [a], unchanged [] and failed [b], and then onComplete still fires because a succeeded.

So I want two things that belong together. Every way the original can stay untouched after an edit must go through the failure path that already exists. And the task should record, per path, which of the three outcomes happened, so a caller that cares can show which files did not take the edit. The second is not much use without the first, because today the "done" count includes these false successes.

For the first part I move the stream-back into a private writeBack method. It throws whenever it cannot finish. A null document entry raises an IOException naming the path, and so does a null descriptor. The bare catch of NullPointerException goes away, so such an exception now reaches the outer catch(Exception) like any other failure. The truncating "wt" mode, the try-with-resources around the FileOutputStream, the pfd.close() in finally and the delete-then-remove of the copy stay exactly as they are, with their comments. I declare it as throws Exception rather than IOException. I do not know for sure what StorageUtils.copyToStream declares, and today that call sits inside a catch of Exception. Keeping the broad throws keeps it compiling, whatever it probably throws.

Looking up the entry also gets a small helper, documentEntryAt. It returns null when mediaUris is null, shorter than index i, or holds null there. Today a short or missing list already fails the file, through an IndexOutOfBoundsException or a NullPointerException from mediaUris.get(i). Routing all of these through one null check gives them the same readable message and the same outcome. I update the javadoc on mediaUris to say that a missing entry for a file that needs write-back makes that file fail.

For the second part I add three lists: writtenPaths, unchangedPaths and failedPaths. The hasChanges branch ends by adding the path to writtenPaths. That happens only after the write and any write-back have returned, so a throw in either never records it as written. A new else branch adds it to unchangedPaths. The catch adds it to failedPaths before continue. Because path is declared before the try, it is in scope in the catch. Each path the loop reaches therefore lands in exactly one list. Duplicated paths are recorded once per occurrence, which matches how progress already counts them.

The outcome has to reach callers without breaking the listener interface. WriteCallback implements onError, onProgress and onComplete of TagWriteListener. Adding a method to that interface would break it and every other implementer. So I add an optional sub-interface, TagWriteReportListener, extending TagWriteListener with a single onReport(written, unchanged, failed). onPostExecute checks listener instanceof TagWriteReportListener, calls onReport first, and then does the existing onComplete or onError choice unchanged. A plain listener sees no new call. A separate setter for a second listener is the other shape the class suggests. I prefer the sub-interface because it keeps one listener field and one setter, and because build already copies only that one listener into the new task.

The lists are filled on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so plain ArrayLists are safe here. I hand them out through Collections.unmodifiableList so a listener cannot alter the task's record. That means importing Collections, and IOException for the new throws.

There are edge cases. If the Context is gone, doInBackground returns false before the loop, all three lists are empty, and a reporting listener gets three empty lists followed by onError. An empty paths list behaves the same way. A file with no changes still gets its progress update, as the existing comment says, and is now also listed as unchanged. A single path [x] whose tag would not change gives onProgress(1), onReport([], [x], []) and onComplete. The result rule is untouched: true once any file reaches the end of the try, including unchanged ones.

Some comments have to follow the new behaviour. The class header gains a sentence about the per-path report. The comment on unchanged files mentions that they are listed. The catch comment says the path is recorded as failed. The onPostExecute comment no longer says only "every file threw". It now says every file failed, including files whose edited copy could not be written back.

One behaviour change is visible to existing callers and is intended: a file whose write-back cannot happen no longer produces a progress update or counts toward result. If every file in a batch fails that way, the caller now gets onError where it used to get onComplete. That is the honest answer, because none of the originals changed. I leave the pre-existing external-storage checks themselves as they are.

A test should pin down several things. First, a null entry at an edited index ends in failed rather than written, with no progress for it. Second, a mediaUris list shorter than paths does the same. Third, an unchanged file lands in unchanged and still gets progress. Fourth, a plain TagWriteListener receives no extra call. Fifth, a reporting listener gets onReport before onComplete or onError, with the three lists partitioning the reached paths in order.

@@ -4,7 +4,9 @@
  * a Context and executes the task that build returns. For each path the tag is read into TagData
  * and the allowed fields are merged; the file is rewritten only if something changed. On Lollipop
  * and later, when any path is on secondary external storage, each edited file goes through a copy
- * in the app's files dir and is streamed back through the matching mediaUris entry.
+ * in the app's files dir and is streamed back through the matching mediaUris entry. When the task
+ * ends, a listener that also implements TagWriteReportListener learns which paths were rewritten,
+ * which needed no change and which failed.
  */
 package app.tags;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -31,7 +35,8 @@
     private List<String> paths;
     /**
      * Must line up with paths by index, because the entry for paths.get(i) is read with
-     * mediaUris.get(i) when writing back to external storage.
+     * mediaUris.get(i) when writing back to external storage. A missing or null entry for a file
+     * that needs the write-back makes that file fail.
      */
     private List<DocumentEntry> mediaUris;
     private String title;
@@ -52,6 +57,13 @@
      * list after every path, so at most one copy exists at a time.
      */
     private final List<File> createdFiles = new ArrayList<>();
+    /**
+     * Outcome of each path, filled by doInBackground and handed to a TagWriteReportListener in
+     * onPostExecute. Every path that the loop reaches ends up in exactly one of the three lists.
+     */
+    private final List<String> writtenPaths = new ArrayList<>();
+    private final List<String> unchangedPaths = new ArrayList<>();
+    private final List<String> failedPaths = new ArrayList<>();
     private TagWriteListener listener;
 
     public TagWriteTask() {
@@ -132,7 +144,7 @@
                 File copiedFile = null;
 
                 // A file whose tag would not change is neither copied nor written, yet it still
-                // counts as done and gets a progress update.
+                // counts as done, gets a progress update and is listed as unchanged.
                 if (data.hasChanges()) {
 
                     // on Lollipop or later, files on external storage are edited as a temporary copy in the app's files dir
@@ -157,30 +169,15 @@
                     // copy the edited copy back to the external file through its document uri
                     if (StorageUtils.isLollipopOrLater() && anyOnExternalStorage) {
                         if (copiedFile != null) {
-
-                            final DocumentEntry documentFile = mediaUris.get(i);
-
-                            if (documentFile != null) {
-                                try {
-                                    // Mode wt opens the document for writing and truncates it, so
-                                    // a shorter edited file leaves none of the old bytes behind.
-                                    ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(documentFile.getUri(), "wt");
-                                    if (pfd != null) {
-                                        try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-                                            StorageUtils.copyToStream(copiedFile, out);
-                                        } finally {
-                                            pfd.close();
-                                        }
-                                    }
-                                    // Removing a deleted copy from createdFiles keeps the finally
-                                    // block from deleting it again.
-                                    if (copiedFile.delete())
-                                        createdFiles.remove(copiedFile);
-                                } catch (NullPointerException e) {
-                                }
-                            }
+                            // Throws when the original cannot be overwritten, so the file is
+                            // counted as failed rather than written.
+                            writeBack(context, copiedFile, documentEntryAt(i), path);
                         }
                     }
+
+                    writtenPaths.add(path);
+                } else {
+                    unchangedPaths.add(path);
                 }
 
                 // Sent only after a file finishes without an exception. onProgressUpdate turns
@@ -188,8 +185,9 @@
                 publishProgress(i);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failing file is logged and skipped. The finally cleanup still runs, and result
-                // is not set for this iteration.
+                // A failing file is logged, recorded as failed and skipped. The finally cleanup
+                // still runs, and result is not set for this iteration.
+                failedPaths.add(path);
                 continue;
             } finally {
                 // cleanup all temp files
@@ -207,6 +205,42 @@
         return result;
     }
 
+    /**
+     * Streams the edited copy back over the original document. Every way in which the original
+     * could stay untouched ends in an exception, so the caller counts the file as failed instead
+     * of written.
+     */
+    private void writeBack(Context context, File copiedFile, DocumentEntry documentFile, String path) throws Exception {
+        if (documentFile == null)
+            throw new IOException("No document entry for " + path);
+
+        // Mode wt opens the document for writing and truncates it, so
+        // a shorter edited file leaves none of the old bytes behind.
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(documentFile.getUri(), "wt");
+        if (pfd == null)
+            throw new IOException("Could not open document for " + path);
+        try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+            StorageUtils.copyToStream(copiedFile, out);
+        } finally {
+            pfd.close();
+        }
+
+        // Removing a deleted copy from createdFiles keeps the finally
+        // block from deleting it again.
+        if (copiedFile.delete())
+            createdFiles.remove(copiedFile);
+    }
+
+    /**
+     * The document entry for paths.get(index), or null when mediaUris is missing, too short or
+     * holds null at that index.
+     */
+    private DocumentEntry documentEntryAt(int index) {
+        if (mediaUris == null || index >= mediaUris.size())
+            return null;
+        return mediaUris.get(index);
+    }
+
     public TagWriteTask setListener(TagWriteListener listener) {
         this.listener = listener;
         return this;
@@ -215,7 +249,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // onError is called when the Context was gone, when paths was empty, or when every file
-        // threw.
+        // failed, including files whose edited copy could not be written back.
+        if (listener instanceof TagWriteReportListener)
+            ((TagWriteReportListener) listener).onReport(
+                    Collections.unmodifiableList(writtenPaths),
+                    Collections.unmodifiableList(unchangedPaths),
+                    Collections.unmodifiableList(failedPaths));
         if (listener != null) {
             if (result)
                 listener.onComplete();
@@ -297,4 +336,14 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension of TagWriteListener. A listener that implements it is told, once the
+     * task has finished and before onComplete or onError, which paths were rewritten, which
+     * needed no change and which failed. The lists keep the order of paths and cannot be
+     * modified.
+     */
+    public interface TagWriteReportListener extends TagWriteListener {
+        void onReport(List<String> written, List<String> unchanged, List<String> failed);
+    }
+
 }
